A scene element can only be touched exactly inside its hit bounds. Those bounds double as the rectangle the element occupies on screen, so a finger that lands a few units beside a small element counts as a miss, and enlarging the rectangle is no answer.

Let each element carry its own touch tolerance, set separately for the horizontal and vertical direction, and let it say whether a point reaches it and how closely, so that overlapping neighbours can be told apart. Elements never drawn must not react. Elements without a tolerance, and the reported bounds, must behave as today.

What a scene element knows about touch today is a single Rect called bounds, commented simply as the hit bounds. It can be stored with setBounds and read with getBounds, and that is all the class offers. The element itself has no opinion on whether a point belongs to it; whoever handles the touch takes the rectangle and asks it. TaskListView does precisely this, calling contains on the result of getBounds with the touch coordinates.

That means the reacting area and the rectangle are the same thing by construction. Take a row whose bounds are left 1, top 81, right 318, bottom 112. A touch at 160, 111 is inside, but a touch at 160, 115 is not, because Rect treats the bottom edge as exclusive and 115 is past it. For a fingertip, four units is nothing, yet the element has no way to express that it would like to accept such a touch.

The tempting shortcut is to inflate the rectangle when it is handed over in setBounds. That fails for two reasons. The comment on getBounds says TaskListView writes each row's hit rectangle into that same Rect in place while drawing, so anything added on the way in is overwritten by the next draw. And the caller's own Rect would be altered, or replaced by a copy that the caller no longer shares, which breaks the arrangement the comment describes.

Inflating on the way out, in getBounds, is worse. Returning an enlarged copy would mean the drawing code writes its coordinates into a throwaway object, and the element would keep stale bounds for good. So getBounds has to go on returning the live Rect untouched, and the tolerance has to live beside it and be applied only at the moment a point is tested. I put that in the comments on both accessors, because it is the first thing someone will wonder about.

I therefore keep two integers, hitMarginX and hitMarginY, both starting at 0. One number for both directions would be simpler, but list rows are wide and flat: the draw code spans 317 units across and 31 down. A generous sideways margin is harmless there, whereas a generous vertical one quickly eats into the next row. Keeping the directions apart lets a caller choose. They are in the same units as the bounds, so no scaling question arises here.

Once margins exist, neighbouring elements can both claim a point. Suppose a second row sits directly below the first, with top 112 and bottom 143, and both have a vertical margin of 6. A touch at 160, 115 is inside the second row and within reach of the first. If the only answer were yes or no, a loop that stops at the first match would pick the wrong row. So the basic operation should be hitDistance, which returns 0 inside the bounds, a positive number within the margin, and -1 when the point is out of reach. The first row then answers 4 and the second answers 0, and the smaller one is the right one. isHit is just the question whether that result is at least 0.

The arithmetic has to match the rectangle's half-open edges. On the left or top side the gap is the start minus the position, so a point one unit outside gives 1. On the right or bottom side it is the position minus the end plus one, since the end itself is already the first unit outside. For the example, 115 minus 112 plus 1 is 4. With a margin of 6 the last accepted position below is 117 and the last accepted one above is 75, which is six units on either side. With both margins 0, only points with no gap pass, and that is the same set that contains accepts.

For the distance in a corner I add the two gaps. A true Euclidean distance would need a square root or a squared value that no longer reads as units, and for ranking candidates within a small margin the sum is good enough. What matters is that it is 0 only inside the bounds and grows as the point moves away on either axis.

An empty rectangle needs explicit care. An element whose Rect has never been written to by drawing is probably still at 0, 0, 0, 0. Today contains returns false for any empty rectangle, so such an element never reacts. If I only compared gaps against margins, a margin of 6 would turn that undrawn element into an invisible hot spot in the top left corner: a touch at 2, 2 would have gaps of 3 and 3 and be accepted. So an empty rectangle must answer -1 before any margin is considered. Since bounds starts out null, an element that has not been given a Rect gets the same answer; it has no place on screen yet.

The test must read the rectangle through getBounds and not from the field. ItemElement overrides both setBounds and getBounds, so it may well keep its rectangle somewhere other than the inherited field. Going through the accessor means the new question is answered from the same Rect that TaskListView already uses, whichever way a subclass stores it.

I leave enabled out of the decision. It starts as false, so tying hits to it would make every element silent until someone switches it on, which is a different rule from what the present bounds check applies. Whether a disabled element should swallow or ignore a touch is for the caller to decide with isEnabled. Negative margins I treat as 0: left as they are, even a point in the middle of the element would fail the comparison, because a gap of 0 is greater than -1, and shrinking the reacting area is not what this is for.

One existing comment would become wrong. The constructor that takes index, key and the texts says that fields not passed in stay null, with index and enabled as the exceptions. The margins are not passed in either, and they stay 0, so that sentence has to name them. I do not add a margin parameter to the constructors: subclasses would have to pass it along, and a setter serves elements that already exist just as well. The class comment, which currently says nothing beyond the name, is a good place to state how bounds and margins relate.

Nothing changes for present callers. The constructor signatures stay, getBounds and setBounds do what they did, and TaskListView goes on testing the bare rectangle until it is moved over to the new question. That move is a separate step, and it is where the choice among overlapping rows by smallest distance belongs. Until then a margin set on a row has no effect in that view, which is why the setter's comment says where the margins are honoured.

Tests should pin the edges, since that is where an off-by-one would hide. With bounds 1, 81, 318, 112 and margins 0 and 6, the point 160, 117 should be a hit at distance 6 and 160, 118 should give -1; 160, 75 should hit and 160, 74 should not; and 0, 100 should miss because the horizontal margin is 0. With no margins, isHit should agree with contains at all four edges. An empty Rect with a large margin should never hit, a negative margin should read back as 0, and rewriting the Rect obtained from getBounds should move the reacting area along with it. These need a working Rect, so they probably have to run on a device or with an Android test runtime.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * SceneElement: Scene Element.
+ * SceneElement: Scene Element. The hit bounds say where the element is on screen. The optional
+ * touch margins widen the area that reacts to a touch without changing those bounds.
  * 
  */
 public abstract class SceneElement {
@@ -25,8 +26,15 @@
 	/** Label. */
 	protected String label;
 
-	/** Hit bounds. */
+	/** Hit bounds, without the touch margins. */
 	protected Rect bounds = null;
+
+	/**
+	 * Touch margins, in the units of the hit bounds. A touch that misses the bounds by no more than
+	 * this still reaches the element; with 0 only the bounds themselves react.
+	 */
+	private int hitMarginX = 0;
+	private int hitMarginY = 0;
 
 	/** Enabled state. */
 	protected boolean enabled = false;
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Fields that are not passed in stay null; index stays 0 and enabled stays false.
+	 * Fields that are not passed in stay null; index stays 0, enabled stays false and both touch
+	 * margins stay 0.
 	 */
 	public SceneElement(int index, String key, String title, String detail,
 			String extra, Rect bounds) {
@@ -79,6 +88,10 @@
 		this.index = index;
 	}
 
+	/**
+	 * The Rect is kept as it is, not copied. Pass the plain rectangle of the element; the touch
+	 * margins are only added when a point is tested.
+	 */
 	public void setBounds(Rect bounds) {
 		this.bounds = bounds;
 	}
@@ -91,6 +104,34 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Lets touches that land just beside the hit bounds still reach this element. Only
+	 * {@link #hitDistance(int, int)} and {@link #isHit(int, int)} take the margins into account.
+	 * 
+	 * @param marginX
+	 *            the margin to the left and right, a negative value counts as 0
+	 * @param marginY
+	 *            the margin above and below, a negative value counts as 0
+	 */
+	public void setHitMargin(int marginX, int marginY) {
+		this.hitMarginX = Math.max(0, marginX);
+		this.hitMarginY = Math.max(0, marginY);
+	}
+
+	/**
+	 * @return the touch margin to the left and right
+	 */
+	public int getHitMarginX() {
+		return hitMarginX;
+	}
+
+	/**
+	 * @return the touch margin above and below
+	 */
+	public int getHitMarginY() {
+		return hitMarginY;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -139,7 +180,7 @@
 
 	/**
 	 * TaskListView writes each row's hit rectangle into this Rect in place while drawing, so it
-	 * must not be null.
+	 * must not be null. The touch margins are not part of it.
 	 */
 	public Rect getBounds() {
 		return bounds;
@@ -153,4 +194,49 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells how closely a point hits this element. When the margins of neighbouring elements
+	 * overlap, the one with the smallest distance is the one that was meant.
+	 * 
+	 * The enabled state is not looked at. An element with empty bounds has not been drawn yet and
+	 * is never hit, whatever its margins are.
+	 * 
+	 * @return 0 inside the hit bounds, the horizontal plus the vertical gap to the bounds within
+	 *         the touch margins, or -1 if the point does not reach the element
+	 */
+	public int hitDistance(int x, int y) {
+		// Subclasses may override getBounds, so do not read the field here
+		Rect area = getBounds();
+		if (area == null || area.isEmpty()) {
+			return -1;
+		}
+		int gapX = gap(x, area.left, area.right);
+		int gapY = gap(y, area.top, area.bottom);
+		if (gapX > hitMarginX || gapY > hitMarginY) {
+			return -1;
+		}
+		return gapX + gapY;
+	}
+
+	/**
+	 * @return true if the point lies inside the hit bounds or within the touch margins around them
+	 */
+	public boolean isHit(int x, int y) {
+		return hitDistance(x, y) >= 0;
+	}
+
+	/**
+	 * Distance of pos to the range from start to end. Like the edges of a Rect, start belongs to
+	 * the range and end does not.
+	 */
+	private static int gap(int pos, int start, int end) {
+		if (pos < start) {
+			return start - pos;
+		}
+		if (pos >= end) {
+			return pos - end + 1;
+		}
+		return 0;
+	}
+
 }
